The fluorine requirement line shows its sign, required value and remark in one uniform colour, so the number an inspector has to compare against does not stand out. The required value should appear in the skin's yellow highlight colour, with the sign and remark keeping their normal colour. The wording of the line must stay exactly as it is, and with no value set nothing should be highlighted.

onRequestChange formats the sign, mValue and mRemark into one plain String and hands it to mTvRequest. A plain String carries no styling, so the whole line takes whatever single colour the text view has. The value is the only part that matters for judging a sample, yet it looks the same as the sign before it and the remark after it. The need is therefore about presentation only: the characters are right, but the limit is not emphasised.

The line is already rebuilt in one place, so that is where the styling belongs. I will build a SpannableString and put a ForegroundColorSpan over the value alone. Splitting the line into several text views would mean touching the layout for something a span does inside the existing one. Switching this view to a slice-based text widget would also need a layout change. Searching the finished text for the value is fragile, because an empty value matches at the start. Instead I format the sign and value first and use the lengths of the two pieces as the span's bounds. The colour goes through SkinUtil with R.color.baseYellow so that it follows the active skin; other highlighted text on this form probably uses the same resource, which keeps the two consistent.

Take mValue "0.1" and mRemark "%". Today the view receives the plain text "≤0.1%". Afterwards it receives the same five characters, with the span running from index 1 to index 4, so "0.1" is yellow while "≤" and "%" keep the view's own colour. With mValue empty and mRemark "%", today's text is "≤%". That text stays, and no span is set, because the sign with the value is no longer than the sign alone. That check matters: an exclusive span of zero length is rejected by the platform with a logged error, and there is nothing to emphasise anyway.

I keep String.format with %s for both joins rather than appending to a builder. Formatting turns a null into the word "null", whereas appending a null CharSequence to a SpannableStringBuilder throws. Whether a null value can really arrive depends on the incoming data, but a colouring change should not turn an odd-looking line into a crash. The remark stays outside the span even when it is a unit such as "%", since the emphasis is meant for the number. The colour is looked up each time the line is rebuilt, so a skin switched while the screen is open shows up only at the next rebuild.

A test should pin the text and the span separately. For "0.1" and "%" it should check that the string is still "≤0.1%" and that exactly one ForegroundColorSpan covers indices 1 to 4. For an empty value it should check the unchanged text and the absence of any such span. A longer value followed by an empty remark is worth adding, because there the span has to reach the very end of the line.

@@ -8,6 +8,9 @@
 package com.gallatix.jndproductstandard.standardview.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -146,8 +149,27 @@
     }
 
     private void onRequestChange(){
-        // For example, value "0.1" with remark "%" gives "≤0.1%".
-        String txt=String.format("≤%s%s",mValue,mRemark);
-        mTvRequest.setText(txt);
+        mTvRequest.setText(buildRequestText());
+    }
+
+    /**
+     * Builds the requirement line with the required value in the skin's yellow colour. The sign
+     * and the remark keep the text colour of the view.
+     */
+    private CharSequence buildRequestText(){
+        String sign="≤";
+        String limit=String.format("%s%s",sign,mValue);
+        // For example, value "0.1" with remark "%" gives "≤0.1%", with "0.1" highlighted.
+        SpannableString txt=new SpannableString(String.format("%s%s",limit,mRemark));
+        // Without a value there is nothing to highlight, and an empty span is not allowed here.
+        if(limit.length()>sign.length()){
+            int valueColor=ContextCompat.getColor(getContext(),
+                    SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseYellow));
+            txt.setSpan(new ForegroundColorSpan(valueColor),
+                    sign.length(),
+                    limit.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return txt;
     }
 }
